The dispatch runnable accepts any pair of objects with any opcode and only discovers a mismatch when `run()` casts them. By then it is usually running on another thread or a later loop turn. The resulting ClassCastException points at the dispatcher rather than at the code that built the runnable, and it names neither the opcode nor the operand.

A wrong pairing should be rejected when the runnable is created, with a message that names the opcode, the operand, and the expected and actual types. Correct pairings, including unknown opcodes that go to the default branch, must keep working unchanged.

Today the constructor stores the opcode and the two untyped objects without looking at them. All type knowledge lives in `run()`: each case casts `target` and `argument` to whatever its call needs. The header comment admits this. Nothing is checked before casting, so whoever builds the runnable must pair each opcode with objects of exactly the right types. The comment on `argument` says the same thing: a wrong type only fails when `run()` executes, not at construction.

That is the weakness I want to fix. A runnable like this is built in one place and executed somewhere else, often after a hop to the main thread or an executor. When a caller pairs opcode 13 with a `String` instead of an `Intent`, the constructor is happy. Later, `run()` fails inside `ETApplication.NotificationClickListener.launchMainActivity((ETApplication) target, (Intent) argument)`. The stack trace then shows the dispatcher and the executing thread, not the line that made the mistake, and the message only says that one class cannot be cast to another. Nothing in it says opcode 13 or "argument".

The roles also vary from case to case, which makes mistakes easy. Case 12 takes the application from `argument` and the string from `target`, while case 13 takes the application from `target`. Cases 15 and 23 treat `target` as a `MethodChannel.Result`, case 16 treats it as an `Intent`, and case 28 as a `String`. A caller who copies a neighbouring call site can easily swap or mistype an operand.

What I want is construction-time validation that mirrors `run()` exactly. For each opcode, the constructor checks `target` and `argument` against the very types its case casts them to. On a mismatch it throws an `IllegalArgumentException` whose text names the opcode, the role of the operand, the expected type and the actual type. The check runs before the fields are assigned, so no half-valid runnable is ever built.

I do not want to change the constructor signature or the opcode numbering. Typed factory methods, one per opcode, would also catch mistakes, and at compile time. But every call site would have to move to them, and nothing would stop a caller from still using the raw constructor. Moving the check into `run()` with `instanceof` tests would only reword the late failure, because it would still happen on the wrong thread. A validating static method called from the constructor keeps every existing, correct caller compiling and behaving exactly as before.

I shape the check as a switch laid out in the same order as the one in `run()`, with one case per opcode. A lookup table indexed by opcode would be shorter. It would still need separate handling for the default branch and for the cases that accept any argument, though. A switch that can be read side by side with `run()` makes it obvious when the two drift apart. Most cases call a small helper twice, once for the target and once for the argument. The helper uses `Class.isInstance`, which matches the semantics of the cast it stands in for, including subclasses and interface implementations.

Several cases do not cast `argument` at all. Case 1 hands it to `BaseRenderView.deliverLinkClick` as a plain object. Cases 5 and 8 pass it to `onSuccess`, cases 6 and 10 to `onNext`, and case 22 to `result.success`. For those opcodes I check only the target and leave the argument alone. Rejecting anything there would forbid values that `run()` accepts today.

Null needs care. A cast of null succeeds, so today a null operand only fails if the case goes on to dereference it. If I rejected nulls up front, I would be adding a null guard, which is a different change and could break callers that legitimately pass null where the callee tolerates it. So the helper skips null values and only rejects a non-null object of the wrong type. The header comment should say plainly that a null passes, just as it passes a cast.

The default branch is the subtle part. Every opcode outside 0 to 28, negatives included, ends up in `FirebaseDatabasePlugin.c((FirebaseDatabasePlugin) target, (TaskCompletionSource) argument)`. Callers probably build that path with some out-of-range number, and it must keep working. The validation switch therefore has a default that checks the same two types. An out-of-range opcode with a `FirebaseDatabasePlugin` and a `TaskCompletionSource` still constructs and runs as before. An out-of-range opcode carrying anything else now fails at construction instead of at the cast. I also reword the comment above the default case in `run()`, because "instead of failing" is now only half the story.

Two examples make the difference concrete. Suppose the opcode is 13, the target is an `ETApplication` and the argument is the string "x". Today the constructor returns normally, and `run()` later throws a ClassCastException on the cast to `Intent`. With the change, the constructor throws an `IllegalArgumentException` with the text "opcode 13 expects argument of type android.content.Intent but got java.lang.String", and no runnable is ever posted.

Now suppose the opcode is 40, the target is a `FirebaseDatabasePlugin` and the argument is a `TaskCompletionSource`. Both today and after the change, construction succeeds and `run()` takes the default branch. If the target for opcode 40 is instead a `BasePageDisplay`, today's code fails only in `run()`. The new code fails immediately, with "opcode 40 expects target of type ..." naming `FirebaseDatabasePlugin`.

The check only looks at the two operands themselves, not at anything reached through them. In case 21 the argument must be a `View[]`, and the class literal `View[].class` handles that, but a null element inside the array still fails later in `setTag`, as it does today. In case 25, the raw `HashSet` and `HashMap` casts on the registry's fields are not operands of the runnable, so they stay unchecked. The rx cases check against the wrapper types `com.uber.rxdogtag.b_2` and the others exactly as they are cast, and case 26 uses the nested sidecar type under the same qualified name. `run()` itself is untouched, so the order of calls, the inline work in cases 19, 21, 24 and 25, and all their results stay as they are. The added cost per construction is at most two `isInstance` calls.

Alongside the code, the comments have to follow. The header loses its "nothing is checked" sentence and gains a description of the check and of null handling. The `argument` field comment no longer claims failures happen only in `run()`, and it now lists the cases that take any object. The `target` comment gains a sentence saying it is checked against its case's type, which still covers the cases where it is not the receiver. The `opcode` comment notes that out-of-range values are checked against the default branch's types.

A test should construct every opcode from 0 to 28 with objects of the right types and assert that this succeeds. For each opcode it should also pass a wrong non-null target and assert the message text, and do the same for a wrong argument wherever the case casts one. It should confirm that null operands construct fine, and that an opcode like 40 or -1 constructs with the default types and throws with any other target. For opcodes 1, 5, 6, 8, 10 and 22 it should show that an arbitrary argument type is still accepted.

@@ -2,8 +2,10 @@
  * Packs one deferred call into a Runnable: the constructor stores an opcode and two untyped
  * objects, and run() uses the opcode to choose the call and the type each object is cast to. Most
  * cases forward to a static helper or a callback on the target. Cases 19, 21, 24 and 25 do their
- * work inline. Nothing is checked before casting, so whoever builds the runnable must pair each
- * opcode with objects of exactly the types its case expects.
+ * work inline. The constructor checks both objects against the types that the opcode's case casts
+ * them to and throws an IllegalArgumentException on a mismatch, naming the opcode, the operand and
+ * both types, so a wrong pairing fails where the runnable is built rather than later, on whichever
+ * thread runs it. A null object passes the check, just as it passes a cast.
  */
 package com.evsanor.dravino.android.newspaperview;
 
@@ -60,21 +62,25 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Usually the receiver of the call, but some cases cast it to something else: a String in
-     * cases 12 and 28, a MethodChannel.Result in 15 and 23, and an Intent in 16.
+     * cases 12 and 28, a MethodChannel.Result in 15 and 23, and an Intent in 16. Whatever the role,
+     * the constructor checks it against the type its case casts it to.
      */
     public final Object target;
     /**
-     * Each case casts this to its own type, so a wrong type only fails with a ClassCastException
-     * when run() executes, not at construction.
+     * Each case casts this to its own type, and the constructor checks that type up front, so a
+     * wrong type fails with an IllegalArgumentException at construction instead of with a
+     * ClassCastException when run() executes. Cases 1, 5, 6, 8, 10 and 22 pass it on without a cast
+     * and accept any object.
      */
     public final Object argument;
     /**
      * Values 0 to 28 each have their own case; every other value, negatives included, falls to the
-     * default branch.
+     * default branch and is checked against that branch's types.
      */
     public final int opcode;
 
     public DispatchRunnable(int opcode, Object target, Object argument) {
+        checkOperands(opcode, target, argument);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
@@ -213,9 +219,143 @@
                 break;
             case 28: FlutterFirebaseCorePlugin.m((String) target, (TaskCompletionSource) argument);
                 break;
-            // Any opcode above 28 or below 0 lands here instead of failing.
+            // Any opcode above 28 or below 0 lands here instead of failing; the constructor has
+            // already checked such opcodes against this branch's types.
             default: FirebaseDatabasePlugin.c((FirebaseDatabasePlugin) target, (TaskCompletionSource) argument);
                 break;
+        }
+    }
+
+    /**
+     * Mirrors the casts in run(), case for case, so a mismatched pairing is rejected here. Cases
+     * whose call takes the argument uncast check only the target.
+     */
+    private static void checkOperands(int opcode, Object target, Object argument) {
+        switch (opcode) {
+            case 0:
+                requireType(opcode, "target", target, BasePageDisplay.class);
+                requireType(opcode, "argument", argument, WeakReference.class);
+                break;
+            case 1:
+                requireType(opcode, "target", target, BaseRenderView.class);
+                break;
+            case 2:
+                requireType(opcode, "target", target, BookSearchPopup.class);
+                requireType(opcode, "argument", argument, String.class);
+                break;
+            case 3:
+                requireType(opcode, "target", target, com.uber.rxdogtag.b_2.class);
+                requireType(opcode, "argument", argument, Disposable.class);
+                break;
+            case 4:
+                requireType(opcode, "target", target, com.uber.rxdogtag.d_2.class);
+                requireType(opcode, "argument", argument, Disposable.class);
+                break;
+            case 5:
+                requireType(opcode, "target", target, com.uber.rxdogtag.d_2.class);
+                break;
+            case 6:
+                requireType(opcode, "target", target, com.uber.rxdogtag.f_2.class);
+                break;
+            case 7:
+                requireType(opcode, "target", target, com.uber.rxdogtag.f_2.class);
+                requireType(opcode, "argument", argument, Disposable.class);
+                break;
+            case 8:
+                requireType(opcode, "target", target, com.uber.rxdogtag.h_2.class);
+                break;
+            case 9:
+                requireType(opcode, "target", target, com.uber.rxdogtag.h_2.class);
+                requireType(opcode, "argument", argument, Disposable.class);
+                break;
+            case 10:
+                requireType(opcode, "target", target, com.uber.rxdogtag.j_2.class);
+                break;
+            case 11:
+                requireType(opcode, "target", target, com.uber.rxdogtag.j_2.class);
+                requireType(opcode, "argument", argument, Subscription.class);
+                break;
+            case 12:
+                requireType(opcode, "target", target, String.class);
+                requireType(opcode, "argument", argument, ETApplication.class);
+                break;
+            case 13:
+                requireType(opcode, "target", target, ETApplication.class);
+                requireType(opcode, "argument", argument, Intent.class);
+                break;
+            case 14:
+                requireType(opcode, "target", target, MainActivity.class);
+                requireType(opcode, "argument", argument, String.class);
+                break;
+            case 15:
+                requireType(opcode, "target", target, MethodChannel.Result.class);
+                requireType(opcode, "argument", argument, MainActivity.class);
+                break;
+            case 16:
+                requireType(opcode, "target", target, Intent.class);
+                requireType(opcode, "argument", argument, MethodChannel.class);
+                break;
+            case 17:
+                requireType(opcode, "target", target, VideoPlayerActivity.class);
+                requireType(opcode, "argument", argument, Configuration.class);
+                break;
+            case 18:
+                requireType(opcode, "target", target, StringReceiver.class);
+                requireType(opcode, "argument", argument, String.class);
+                break;
+            case 19:
+                requireType(opcode, "target", target, ProgressivePeriod.class);
+                requireType(opcode, "argument", argument, Batch.class);
+                break;
+            case 20:
+                requireType(opcode, "target", target, JobInfoSchedulerService.class);
+                requireType(opcode, "argument", argument, JobParameters.class);
+                break;
+            case 21:
+                requireType(opcode, "target", target, ViewTimestampTagger.class);
+                requireType(opcode, "argument", argument, View[].class);
+                break;
+            case 22:
+                requireType(opcode, "target", target, PendingResult.class);
+                break;
+            case 23:
+                requireType(opcode, "target", target, MethodChannel.Result.class);
+                requireType(opcode, "argument", argument, String.class);
+                break;
+            case 24:
+                requireType(opcode, "target", target, TaskEntry.class);
+                requireType(opcode, "argument", argument, TaskState.class);
+                break;
+            case 25:
+                requireType(opcode, "target", target, StringBuilderKt.class);
+                requireType(opcode, "argument", argument, TaskEntry.class);
+                break;
+            case 26:
+                requireType(opcode, "target", target, androidx.window.layout.adapter.sidecar.b_2.c_2.class);
+                requireType(opcode, "argument", argument, LayoutSnapshot.class);
+                break;
+            case 27:
+                requireType(opcode, "target", target, FlutterFirebaseAuthPlugin.class);
+                requireType(opcode, "argument", argument, TaskCompletionSource.class);
+                break;
+            case 28:
+                requireType(opcode, "target", target, String.class);
+                requireType(opcode, "argument", argument, TaskCompletionSource.class);
+                break;
+            default:
+                requireType(opcode, "target", target, FirebaseDatabasePlugin.class);
+                requireType(opcode, "argument", argument, TaskCompletionSource.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as a cast would, and any instance of the type or a subtype of it.
+     */
+    private static void requireType(int opcode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
